The week grid always shows exactly three weeks. The span is fixed by the hard-coded day offsets used to build the date list, so a screen that wants only the current week, or a taller view closer to a month, cannot get one without copying the fragment. The fragment's arguments should be able to say how many weeks to show. When no count is given, the grid should keep showing three weeks. The count should be kept within sensible limits so the grid is never empty and never absurdly tall. The last row should still be the week that holds the passed date.

Right now onCreateView reads a date from the arguments under "date_key" and moves it to the Thursday of its own ISO week with withDayOfWeek(4). It then adds offsets -17 through 3 to that Thursday. That gives 21 dates, from the Monday two weeks earlier to the Sunday that closes the date's own week. The comment spells it out: for Thursday the 18th, the list runs from Monday the 1st to Sunday the 21st. Every number that fixes the span sits in that loop header, and nothing in the arguments can change it.

The fix is small because the shape of the list is regular. The last offset is always 3, the Sunday after the anchoring Thursday. Each extra week simply starts seven days earlier. So with a week count n, the first offset is 3 - 7n + 1. For n = 3 that gives 3 - 21 + 1 = -17, which is exactly today's lower bound. The default case therefore produces the same 21 dates, in the same order, as the present lines. For n = 1 it gives -3, the Monday of the anchored week, so the grid holds just that Monday-to-Sunday row. For n = 6 it gives -38, and the list starts on the Monday five weeks before the anchored week.

I want the count to arrive the same way the date does, through the fragment's arguments, because that is how the fragment is configured already. PagerAdapter builds it with a plain new WeekFragment() and presumably puts the date into a Bundle under "date_key". So a second key next to it is the natural place for the count. I give both keys public constants, ARG_DATE and ARG_WEEK_COUNT. Callers then need no string literals, and onCreateView reads the date through ARG_DATE instead of the bare "date_key". The value of ARG_DATE stays "date_key". The existing PagerAdapter, which probably still writes that literal, keeps working.

To make the option easy to use, I add a static newInstance(DateTime, int) factory. It fills a Bundle with both values and calls setArguments. It does not replace the public constructor, which PagerAdapter uses. It is just the tidy way for new callers to ask for a given number of weeks.

Reading the count goes through a small static helper, readWeekCount(Bundle). It returns DEFAULT_WEEK_COUNT, which is 3, when the bundle is null or has no entry for the key. Otherwise it clamps the requested value between MIN_WEEK_COUNT (1) and MAX_WEEK_COUNT (6). Zero or a negative number would make the first offset larger than the last, so the loop would not run and the grid would be empty. The lower bound rules that out. Six is the most weeks any calendar month can touch, so a larger count would just be a long scrolling strip this fragment was never meant for. Clamping quietly keeps the fragment usable when a caller passes something odd, and no exception surfaces in the middle of a pager swipe.

I considered reading the count with getInt(key, default) alone, without the containsKey check. But getInt already returns the default for a missing key, and the explicit check only makes the "nothing requested" path clear at a glance. Keeping it costs nothing.

The null-arguments behaviour of onCreateView stays as it is. Today getArguments().getSerializable would throw on a missing bundle. With the new lines, args.getSerializable(ARG_DATE) still runs before anything else uses the bundle, so it throws in the same place. Inside readWeekCount the null check matters only to other callers of that helper. I am not adding a new guard to onCreateView, because that would be a separate change.

The resolved count is kept in a private weekCount field, set in onCreateView, with a getWeekCount() accessor. Code that lays out the pager or the surrounding screen can then learn how many rows the page holds without counting adapter items. The field starts at DEFAULT_WEEK_COUNT, so asking before the view exists gives DEFAULT_WEEK_COUNT, whatever count the arguments request.

I introduce a private DAYS_PER_WEEK constant for the 7 in the offset formula. The arithmetic then reads as weeks times days and does not carry a magic number next to the 3 that marks Sunday. I keep the last offset as a named local, lastOffset, with the comment that explains why it is 3. The first offset follows from it in a single expression.

The adapter does not change. It works from whatever list it is given: getCount returns dates.size(), and getView indexes into the list. anchorDate is still taken from getDate(0), which is still the earliest Monday whatever the count. The comment in getView therefore stays true. The grid itself presumably sets seven columns in its layout. Since the list length is always a multiple of seven, each row stays a full Monday-to-Sunday week.

The case with no date keeps its current behaviour, scaled by the count. When the date argument is absent, every entry is null, and there are now seven nulls per week rather than a fixed 21. I reword the loop comment to say that. I also rewrite the header comment, which currently promises "three" weeks and "21 dates". It now describes a configurable run of weeks that defaults to three and is limited to one through six.

Nothing the click listener or the tests depend on moves. WeekDayClickListener still reads fragment.adapter.getDate(position) and writes the static selectedDate, and both of those are unchanged. CommonViewsTest compares selectedDate after a click on a page that PagerAdapter created without a count. That page still holds the same 21 dates, so the date under a given position is the same as before.

Here is one worked example. Say the passed date is Wednesday the 17th and no count is given. Today the date becomes Thursday the 18th, the offsets run from -17 to 3, and the list goes from Monday the 1st to Sunday the 21st. With the new lines readWeekCount returns 3, firstOffset is -17, and the list is identical. Now pass a count of 1 for the same date: firstOffset becomes -3 and the list is Monday the 15th through Sunday the 21st. Pass 0 and it is clamped to 1, giving the same seven days. Pass 10 and it is clamped to 6, so the list starts 38 days before the 18th.

A test should pin down a few things. Without a count, the list length stays 21 and the first entry is the expected Monday. With counts of 1 and 6, the lengths are 7 and 42, and the last entry is always the Sunday of the passed date's week. Out-of-range counts such as 0, -2 and 9 clamp to 1 and 6. getWeekCount should report the clamped value after the view is created.

@@ -1,6 +1,8 @@
 /*
- * Shows three Monday-to-Sunday weeks in a grid, ending with the week that holds the date passed in
- * the fragment's arguments. onCreateView builds the 21 dates and gives them to an inner adapter.
+ * Shows a run of Monday-to-Sunday weeks in a grid, ending with the week that holds the date passed
+ * in the fragment's arguments. Three weeks are shown unless the arguments ask for another count,
+ * which is kept between one and six. onCreateView builds seven dates per week and gives them to an
+ * inner adapter.
  * The adapter writes each day of the month into its cell and posts a WeekDayEvent on the default
  * EventBus, so the label and text are styled by whatever handles that event. Clicks go to a
  * WeekDayClickListener bound to this fragment. selectedDate is static, so every week page reads
@@ -36,10 +38,32 @@
 
 public class WeekFragment extends Fragment {
 
+    public static final String ARG_DATE = "date_key";
+    public static final String ARG_WEEK_COUNT = "week_count_key";
+    public static final int DEFAULT_WEEK_COUNT = 3;
+    public static final int MIN_WEEK_COUNT = 1;
+    public static final int MAX_WEEK_COUNT = 6;
+    private static final int DAYS_PER_WEEK = 7;
+
     public static DateTime selectedDate = new DateTime();
     public static DateTime referenceDate = new DateTime();
     public GridView gridView;
     public WeekDayAdapter adapter;
+    private int weekCount = DEFAULT_WEEK_COUNT;
+
+    /**
+     * Builds a fragment whose last row is the week holding {@code date} and which shows
+     * {@code weekCount} weeks in all. Counts outside MIN_WEEK_COUNT to MAX_WEEK_COUNT are
+     * clamped when the view is created.
+     */
+    public static WeekFragment newInstance(DateTime date, int weekCount) {
+        WeekFragment fragment = new WeekFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATE, date);
+        args.putInt(ARG_WEEK_COUNT, weekCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -49,16 +73,22 @@
 
         ArrayList<DateTime> dateList = new ArrayList<>();
 
-        DateTime firstDateOfMonth = (DateTime) getArguments().getSerializable("date_key");
+        Bundle args = getArguments();
+        DateTime firstDateOfMonth = (DateTime) args.getSerializable(ARG_DATE);
+        weekCount = readWeekCount(args);
         if (firstDateOfMonth != null) {
             // Day 4 in Joda's ISO numbering is Thursday, so any date moves to the Thursday of its
             // own week.
             firstDateOfMonth = firstDateOfMonth.withDayOfWeek(4);
         }
 
-        // Offsets -17 to 3 give 21 days. For Thursday the 18th, the list runs from Monday the 1st
-        // to Sunday the 21st. Without a date, the list holds 21 nulls.
-        for (int i = -17; i <= 3; i++) {
+        // The last row always ends on the Sunday three days after that Thursday, and each extra
+        // week reaches seven days further back. With the default three weeks the offsets run from
+        // -17 to 3: for Thursday the 18th, the list runs from Monday the 1st to Sunday the 21st.
+        // Without a date, the list holds seven nulls per week.
+        int lastOffset = 3;
+        int firstOffset = lastOffset - (weekCount * DAYS_PER_WEEK) + 1;
+        for (int i = firstOffset; i <= lastOffset; i++) {
             DateTime date = firstDateOfMonth != null ? firstDateOfMonth.plusDays(i) : null;
             dateList.add(date);
         }
@@ -69,6 +99,27 @@
         gridView.setOnItemClickListener(
                 new WeekDayClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Returns the number of weeks this fragment shows, after clamping. Before the view is
+     * created this is DEFAULT_WEEK_COUNT.
+     */
+    public int getWeekCount() {
+        return weekCount;
+    }
+
+    /**
+     * Reads the requested number of weeks from the arguments. Falls back to DEFAULT_WEEK_COUNT
+     * when none is given and keeps the result between MIN_WEEK_COUNT and MAX_WEEK_COUNT, so the
+     * grid is never empty and never taller than a month can span.
+     */
+    static int readWeekCount(Bundle args) {
+        if (args == null || !args.containsKey(ARG_WEEK_COUNT)) {
+            return DEFAULT_WEEK_COUNT;
+        }
+        int requested = args.getInt(ARG_WEEK_COUNT, DEFAULT_WEEK_COUNT);
+        return Math.max(MIN_WEEK_COUNT, Math.min(MAX_WEEK_COUNT, requested));
     }
 
     @Override
